The donation detail screen always opens on its first tab, so a screen that wants to show the user the second page can only open the first one and leave them to switch. Let whoever starts the screen choose the opening tab through an optional integer intent extra called `initialTab`. Starts that omit it, or pass a position with no matching tab, should open on the first tab.

The opening page is fixed at the end of the pager setup: once the adapter is set, `mBinding.viewpager.setCurrentItem(0)` runs whatever the intent holds. `iniIntent` reads `fromType`, `genealogyDetail` and `orgKey`, and none of them has a say in the page. A caller that knows the user is interested in the second page has no way to express it, and an extra sent for that purpose today would simply be ignored.

The intent is already how this screen is configured, so I read one more value there, `initialTab`, with a default of 0, in the same form as `fromType`. I don't want to derive the tab from `fromType`: it has its own purpose, and tying a page to it would change what existing callers get. `GenealogyDetailActivity` and `CitangDetailActivity` both start this screen through `ActivityBuilder`, and they know nothing of the new extra, so they land on the default and still open on the first tab. I keep the key as a plain string, as the neighbouring extras do, and document the accepted values on the field.

A caller can pass a number that matches no page. `ViewPager` clamps such values itself, which would send 5 to the last page and -1 to the first. That is safe but arbitrary: a wrong number would open a page nobody asked for. I prefer one rule, that anything out of range means the first tab, so a small method checks the value against `fragmentList.size()`. Using the list that is handed to the adapter, and not a literal 2, keeps the check right if a page is ever added. The check has to wait until the list is filled, which is why it sits next to the `setCurrentItem` call and not in `iniIntent`.

With `initialTab` set to 1, the present lines call `setCurrentItem(0)` and show the first page; the new ones call `setCurrentItem(1)` and show the second. With `initialTab` set to 5, the present lines again show the first page, and the new ones do too, because 5 is not below the list size and the method returns 0. With no extra, `getIntExtra` gives 0 and the argument is 0 as before.

The tab strip has to agree with the pager. `setupWithViewPager` selects the tab for the pager's current item, so choosing the page before the tab layout is attached should be enough, and no separate tab selection is needed. After a recreation the pager probably restores the page the user was last on over the one from the intent, but that depends on when the base class runs the setup and still has to be checked on a device. A test should pin down the opening page for a missing extra, 0, 1, -1 and 2, and that the highlighted tab matches the page in each case.

@@ -38,6 +38,11 @@
     private String[] titles;
     private int fromType;
     private GenealogyDetailModel detailModel;
+    /**
+     * Tab asked for by the optional "initialTab" extra: 0 for the page of type 0, 1 for the page
+     * of type 1. It is kept as received, so use getInitialTabPosition() to select a page.
+     */
+    private int initialTab;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -45,6 +50,7 @@
         detailModel = (GenealogyDetailModel) intent
                 .getSerializableExtra("genealogyDetail");
         toOrgKey = intent.getStringExtra("orgKey");
+        initialTab = intent.getIntExtra("initialTab", 0);
     }
 
     @Override
@@ -106,7 +112,22 @@
         MainFragmentAdapter adapter = new MainFragmentAdapter(
                 getSupportFragmentManager(), fragmentList, titles);
         mBinding.viewpager.setAdapter(adapter);
-        mBinding.viewpager.setCurrentItem(0);
+        // Selected before the tab layout is attached, which then highlights the tab of this page.
+        mBinding.viewpager.setCurrentItem(getInitialTabPosition());
+    }
+
+    /**
+     * Returns the position of the page to open on. The fragment list must be filled before this
+     * is called.
+     *
+     * @return the requested tab, or 0 if there is no page at that position
+     */
+    private int getInitialTabPosition() {
+        // ViewPager would move a too large position to the last page; the first one is wanted.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
